The notification tests only ever follow a single conversation, and every conversation they build has exactly one sender. Nothing checks that pushes for two different conversations stay in two separate notifications, each with its own messages and its own tap route. Nothing checks that a group conversation keeps each message tied to the person who sent it. Those are the two behaviours a messaging notification is most likely to get wrong. The suite should cover both, and it should have a simple way to look up one conversation's posted notification when several are active at once.

Today the suite drives LinkyMessagingService through the push helper. That helper builds a "message" intent, starts the service under Robolectric and reads the conversation's CompatMessagingStyle back through NotificationHelper.findMessagingStyle. Every scenario in twoPushesShareOneConversationNotification posts to the single conversation "c1". There the test can safely look at nm.getActiveNotifications()[0], because exactly one notification exists. senderTitleAndTextRules does post to several conversations, but it only looks at the style it just received and never checks the earlier ones again.

That leaves a real gap. A second conversation's push could append its message to the first conversation's style. It could overwrite the first conversation's content intent. It could collapse both onto one notification id. None of this would be caught. The content intent is the most fragile part. The first test already shows that a later push for the same conversation replaces the route, so the route is clearly carried on an updatable PendingIntent. If the service built every conversation's intent with the same request code, the platform would treat the intents as equal and update the shared extras. Tapping "c1" would then open "c2". Only a test that posts to two conversations and then reads both back can pin that down.

The second gap is sender attribution inside one conversation. The existing checks only confirm getSenderPerson().getKey() for a conversation where every message comes from "Ana". If the service reused a single Person for the whole style, or took the sender from the newest push for all messages, the current assertions would still pass.

Reading a particular conversation's notification needs a small helper. Indexing active[0] no longer works once two are posted. The comment in the first test says the id is "c1".hashCode(), derived from the conversation id. So I look through nm.getActiveNotifications() for the entry whose getId() equals conversationId.hashCode() and return its Notification. If none matches, the helper fails with a message naming the conversation. A missing notification then reads as a clear failure and not as a NullPointerException further down. That needs Assert.fail, which joins the other static imports. The helper returns null after fail only so the method compiles. fail always throws.

I could instead have passed a flag to push so it also returns the notification. But push already returns the style and all but one current caller use that. A separate lookup leaves push untouched and lets a test re-read a conversation at any later point, which the cross-conversation check needs.

The cross-conversation test pushes "c1" from Ana with text "Salut" and route "/conversations/c1", then "c2" from Bob with text "Hello" and route "/conversations/c2". Only after both does it call findMessagingStyle for each conversation again. Reading "c1" before the second push would prove nothing about interference. Today nothing is asserted about "c1" once "c2" exists. With the new lines, two notifications must be active. "c1" must hold one message, "Salut" from "Ana", and "c2" must hold one message, "Hello" from "Bob". Each must be on the "messages" channel, and the fenmevia_route extras must read "/conversations/c1" and "/conversations/c2" respectively.

The group test pushes twice to "team" with the title "Team". The first push is from Ana with "Salut" and the second from Bob with "Hello". Under the title rules that senderTitleAndTextRules already pins down, a title different from the sender makes a group conversation titled with it. So the style must have conversationTitle "Team" and isGroupConversation true. It must have two messages, whose sender keys and names read "Ana" then "Bob", in that order. Only one notification may be active. I check both key and name because the defaults case shows the name carries the sender string, and the first test shows the key does too.

While in the first test I also sharpen it slightly. Its pushes use sender "Ana" with title "Ana". By the direct-conversation rule already asserted elsewhere, that must give a null conversationTitle and isGroupConversation false. Asserting it there costs two lines and ties the accumulation scenario to the title rules, so a change that made a two-message direct chat look like a group would surface.

On edge cases: the @Before method resets AppUtils.isForeground to false, so the new tests post in the background like the others. Notification ids come from String.hashCode. "c1", "c2" and "team" hash to distinct values, so the lookup cannot confuse them. Robolectric clears the NotificationManager between tests, so the counts of 2 and 1 refer only to what each test posted. The push helper's even-length rule still holds, since every call passes complete key, value pairs.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The header comment gains a sentence describing the lookup helper, so the file's own description of how tests read notifications stays accurate. The new tests go next to the ones they extend: the two-conversation case after the single-conversation one, and the group case after the title rules it builds on.

If the service really does share one PendingIntent across conversations, the route assertion for "c1" fails. That is the intended result: a tapped notification must open its own conversation.

@@ -2,7 +2,8 @@
  * Runs LinkyMessagingService under Robolectric with "message" pushes and reads the posted
  * notification back through NotificationHelper.findMessagingStyle and the NotificationManager. The
  * push helper turns key, value pairs into String extras, starts the service and returns that
- * conversation's style, so every assertion checks what the service actually posted.
+ * conversation's style, so every assertion checks what the service actually posted. When several
+ * conversations are active, activeNotification picks one out by its conversation-derived id.
  * AppUtils.isForeground is static, so it is reset before each test.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +59,16 @@
         return NotificationHelper.findMessagingStyle(ctx, conversationId);
     }
 
+    /** Gives back the active notification posted for a conversation, failing if there is none. */
+    private Notification activeNotification(String conversationId) {
+        // Notification ids are derived from the conversation id, so the hash identifies it.
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == conversationId.hashCode()) return sbn.getNotification();
+        }
+        fail("no active notification for conversation " + conversationId);
+        return null;
+    }
+
     @Test
     public void twoPushesShareOneConversationNotification() {
         push("c1", "sender", "Ana", "title", "Ana", "text", "Salut", "route", "/conversations/c1");
@@ -75,12 +87,40 @@
         assertEquals("Salut", style.messages.get(0).getText().toString());
         assertEquals("Ça va ?", style.messages.get(1).getText().toString());
         assertEquals("Ana", style.messages.get(1).getSenderPerson().getKey());
+        // Sender and title are both "Ana", so this stays a direct conversation with no title.
+        assertNull(style.conversationTitle);
+        assertFalse(style.isGroupConversation);
         assertEquals("Répondre", n.actions[0].title.toString());
         assertEquals(ReplyInput.KEY, n.actions[0].getRemoteInputs()[0].getResultKey());
         assertEquals("Marquer comme lu", n.actions[1].title.toString());
         // The content intent carries the latest push's route ("/r/c1", not "/conversations/c1")
         // under the "fenmevia_route" extra.
         assertEquals("/r/c1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fenmevia_route"));
+    }
+
+    @Test
+    public void separateConversationsKeepSeparateNotifications() {
+        push("c1", "sender", "Ana", "title", "Ana", "text", "Salut", "route", "/conversations/c1");
+        push("c2", "sender", "Bob", "title", "Bob", "text", "Hello", "route", "/conversations/c2");
+
+        assertEquals(2, nm.getActiveNotifications().length);
+        // Both styles are read after the second push, so a push to "c2" must leave "c1" untouched.
+        CompatMessagingStyle first = NotificationHelper.findMessagingStyle(ctx, "c1");
+        CompatMessagingStyle second = NotificationHelper.findMessagingStyle(ctx, "c2");
+        assertEquals(1, first.messages.size());
+        assertEquals("Salut", first.messages.get(0).getText().toString());
+        assertEquals("Ana", first.messages.get(0).getSenderPerson().getKey());
+        assertEquals(1, second.messages.size());
+        assertEquals("Hello", second.messages.get(0).getText().toString());
+        assertEquals("Bob", second.messages.get(0).getSenderPerson().getKey());
+
+        Notification n1 = activeNotification("c1");
+        Notification n2 = activeNotification("c2");
+        assertEquals("messages", n1.getChannelId());
+        assertEquals("messages", n2.getChannelId());
+        // Each content intent keeps its own route; a shared PendingIntent would make "c1" open "c2".
+        assertEquals("/conversations/c1", shadowOf(n1.contentIntent).getSavedIntent().getStringExtra("fenmevia_route"));
+        assertEquals("/conversations/c2", shadowOf(n2.contentIntent).getSavedIntent().getStringExtra("fenmevia_route"));
     }
 
     @Test
@@ -111,6 +151,24 @@
     }
 
     @Test
+    public void groupConversationKeepsEachSender() {
+        push("team", "sender", "Ana", "title", "Team", "text", "Salut");
+        CompatMessagingStyle style = push("team", "sender", "Bob", "title", "Team", "text", "Hello");
+
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("Team", style.conversationTitle.toString());
+        assertTrue(style.isGroupConversation);
+        // Each message keeps the person who sent it, in arrival order.
+        assertEquals(2, style.messages.size());
+        assertEquals("Salut", style.messages.get(0).getText().toString());
+        assertEquals("Ana", style.messages.get(0).getSenderPerson().getKey());
+        assertEquals("Ana", style.messages.get(0).getSenderPerson().getName().toString());
+        assertEquals("Hello", style.messages.get(1).getText().toString());
+        assertEquals("Bob", style.messages.get(1).getSenderPerson().getKey());
+        assertEquals("Bob", style.messages.get(1).getSenderPerson().getName().toString());
+    }
+
+    @Test
     public void nonMessagingOrBrokenNotificationGivesEmptyStyle() {
         // A notification posted under the id "text".hashCode() with a BigTextStyle gives a style
         // with no messages, not an exception.
